A column element in the schema XML can declare only one default, and it applies to every database type the column is available on. Default expressions are not always portable, so an author who needs a different default on one database, or none there, has no way to say so within the column. Let a column carry default-override child elements, each with its own default and availability, and let callers ask getDefaultValue for a given DbType. Types without an override get the column's ordinary default. Existing schema files and the no-argument getDefaultValue must behave exactly as today.

The column parser reads one default attribute from the column element, turns an empty value or the word null into no default, and hands the result to the constructor. The value ends up in the single final field _defaultValue. getDefaultValue takes no argument, so whatever database a caller is working for, it receives the same string. The information that a default differs between databases is not lost somewhere along the way; there is simply no place to write it or keep it.

That matters because a default is a piece of SQL, not just a literal. A zero or a quoted letter travels well, but a current-timestamp call or a boolean literal may not. An author who meets this today probably has to declare the column more than once with different availability, or rely on a schema class to translate the expression. Repeating a whole column to vary one attribute invites the copies to drift apart, so I want the variation to sit inside the column itself.

I use a child element, default-override, rather than a family of attributes such as one per database name. Attributes would need this class to know how each database type is spelled, and the inherited parseTypes helper already turns an element into the types it applies to. Giving the child element its own default attribute also means the same reading rule serves both the column and its overrides. The value-constraint element is already a child of the column, so the shape is familiar to anyone who writes these files.

To share the reading rule I move it into a small helper, parseDefaultValue. The present code checks hasAttribute first and then normalises the value. The DOM returns an empty string from getAttribute when the attribute is absent, and an empty string already means no default, so the helper needs only the second check. A column with no default attribute, one with an empty attribute and one that says NULL all still produce null, exactly as they do now.

The overrides go into a map from DbType to string. A null value in that map is meaningful: it records that the author wants no default on that type even though the column has one elsewhere. For this reason the lookup asks containsKey and does not test the fetched value for null. Testing for null would quietly hand back the column-wide default in precisely the case where the author asked for none, and that would be hard to notice from the outside.

Take a column with default="0" and a child default-override with default="(1)" whose availability selects one type. At present the child is ignored by the default handling, and getDefaultValue() gives 0 for everyone. With the new lines, getDefaultValue(dbType) gives 1 for the selected type and 0 for any other, while getDefaultValue() still gives 0. If the override instead says default="null", the selected type gets null and the rest keep 0.

The parentheses in that example are deliberate. The existing getter removes one outer pair, because a value may have been generated with them. An override should follow the same rule, otherwise (1) written on the column and (1) written on an override would come back differently. I therefore pull the stripping into a private static method that both getters use. Its conditions are the same as before: null stays null, (0) becomes 0, and ((0)) becomes (0).

I considered changing the no-argument getter, for instance to return an override when only one type is declared, and decided against it. PostgreSQLSchema wraps currentColumn.getDefaultValue() in an Optional, and DbSchemaUpdater appends the same call to a log message. Those callers hold a column and name no type, so the only honest answer for them is the column-wide default. The consequence is that a column whose defaults live solely in overrides reports null from the no-argument form, and code that generates SQL for a particular database has to pass its type to benefit.

I also leave the public constructors alone. Code that builds a column programmatically, as DataWarehouseSchema does, passes a fixed argument list and probably describes a column for one database at a time, so it has nothing to override. For such columns the map is empty and the typed getter falls through to the ordinary one. The same fall-through covers a null type, which is never a key unless parseTypes were to return one. Because the fall-through calls getDefaultValue() and does not read the field, a subclass that overrides that method would keep its say.

Two overrides can name the same type. I let the later one in document order win, which is what putting into a map does, and I say so in the comment. What parseTypes returns for an element without an availability attribute is defined elsewhere; it is probably every type, in which case such an override replaces the column default everywhere, including any more specific override that precedes it. That is a odd thing to write but not an ambiguous one, so I do not reject it.

Two assumptions need checking outside this class. The map relies on DbType instances comparing equal when they stand for the same database, which is probably true if they all come from one shared factory, but should be confirmed. And if the schema files are validated against a grammar before they are parsed, that grammar has to permit the new child element; otherwise a file using it would be refused before this code sees it.

A test should parse a column with a plain default and one override, then pin the typed result for the overridden type, the typed result for another type, and the unchanged no-argument result. It should also cover an override of null over a non-null default, since that is the case a careless lookup would break, an override wrapped in parentheses, and two overrides for the same type. Finally, a column with no override at all should return the same value from both getters, with a missing, an empty and a NULL default attribute each giving null.

@@ -14,15 +14,19 @@
 import blackboard.util.StringUtil;
 import blackboard.util.UuidFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ColumnDefinition extends AbstractTableObjectDefinition
 {
     protected static final String XML_COLUMN = "column";
     private static final String XML_DATA_TYPE = "data-type";
     private static final String XML_DEFAULT = "default";
+    private static final String XML_DEFAULT_OVERRIDE = "default-override";
     private static final String XML_FALSE = "false";
     private static final String XML_IDENTITY = "identity";
     private static final String XML_NAME = "name";
@@ -35,6 +39,11 @@
     private boolean _isNullable = true;
     private final String _defaultValue;
     /**
+     * Defaults that replace _defaultValue on particular database types. A null value means the
+     * column has no default on that type.
+     */
+    private final Map<DbType, String> _defaultOverrides = new HashMap<DbType, String>();
+    /**
      * Null until setDefaultConstraintName is called; neither constructor nor parse assigns it.
      */
     private String _defaultConstraintName;
@@ -57,17 +66,7 @@
         String colName = element.getAttribute(XML_NAME);
         validateIdentifier(colName);
         String dataType = element.getAttribute(XML_DATA_TYPE);
-        String defaultValue = null;
-        if(element.hasAttribute(XML_DEFAULT))
-        {
-            defaultValue = element.getAttribute(XML_DEFAULT);
-            // An empty default attribute or the word null, in any case, is treated the same as
-            // having no default attribute at all.
-            if(StringUtil.isEmpty(defaultValue) || defaultValue.equalsIgnoreCase("null"))
-            {
-                defaultValue = null;
-            }
-        }
+        String defaultValue = parseDefaultValue(element);
 
         // The column is nullable unless the attribute reads false, ignoring case, so a missing or
         // unrecognised value gives a nullable column; identity, in contrast, needs an explicit
@@ -98,7 +97,38 @@
             colDefinition.setCheckValueConstraint(cvConst);
         }
 
+        colDefinition.parseDefaultOverrides(element);
+
         return colDefinition;
+    }
+
+    /**
+     * An empty default attribute or the word null, in any case, is treated the same as having no
+     * default attribute at all.
+     */
+    private static String parseDefaultValue(Element element)
+    {
+        String defaultValue = element.getAttribute(XML_DEFAULT);
+        boolean hasDefault = !StringUtil.isEmpty(defaultValue) && !defaultValue.equalsIgnoreCase("null");
+        return hasDefault ? defaultValue : null;
+    }
+
+    /**
+     * Each override applies to the database types it is available on. If several name the same
+     * type, the last one in document order wins.
+     */
+    private void parseDefaultOverrides(Element element)
+    {
+        NodeList overrides = element.getElementsByTagName(XML_DEFAULT_OVERRIDE);
+        for(int i = 0; i < overrides.getLength(); i++)
+        {
+            Element override = (Element)overrides.item(i);
+            String overrideValue = parseDefaultValue(override);
+            for(DbType dbType : parseTypes(override))
+            {
+                _defaultOverrides.put(dbType, overrideValue);
+            }
+        }
     }
 
     public ColumnDefinition(String tableName, String columnName, String dataType, String implDataType,
@@ -162,16 +192,34 @@
      */
     public String getDefaultValue()
     {
-        if(_defaultValue == null)
+        return stripParentheses(_defaultValue);
+    }
+
+    /**
+     * Returns the default to use on the given database type: its override if one was declared,
+     * which may be null for no default, and otherwise the same value as getDefaultValue().
+     */
+    public String getDefaultValue(DbType dbType)
+    {
+        // an override of null must not fall back to the column default, so test for the key
+        if(_defaultOverrides.containsKey(dbType))
+            return stripParentheses(_defaultOverrides.get(dbType));
+
+        return getDefaultValue();
+    }
+
+    private static String stripParentheses(String value)
+    {
+        if(value == null)
             return null;
 
         // value could have been generated with () around it which needs to be stripped
-        if(_defaultValue.startsWith("(") && _defaultValue.endsWith(")"))
+        if(value.startsWith("(") && value.endsWith(")"))
         {
-            return _defaultValue.substring(1, _defaultValue.length() - 1);
+            return value.substring(1, value.length() - 1);
         }
 
-        return _defaultValue;
+        return value;
     }
     
     public String getDefaultConstraintName()
